Search result rows mix too much into one step. Each time a row is filled in, it also gets two new click handlers, though only the room it shows has changed. The step also shares its name with a final framework method, and the adapter needs a cast to recover its own row type. Please restructure this so that tap handling is set up once per row, filling in a row only updates what it displays, and the compiler checks the row type. Rows must look the same, taps must reach the same places, and the search screen must need no changes.

The class extends the raw RecyclerView.Adapter, so its two framework callbacks deal in plain RecyclerView.ViewHolder. onBindViewHolder casts the holder to RoomViewHolder and forwards it to a method of this class called bindViewHolder. That method fetches the room, sets the texts, icon, avatar and badges, and then builds a click listener for the row and another for the in-room button.

The listeners are the part that doesn't belong there. A RecyclerView creates a modest number of rows and binds them again and again while the user scrolls. Everything the two lambdas need apart from the room is the same on every bind: the listener fields, the mode flag and the context all live on the adapter. They are rebuilt only because each one captures the local variable info.

To put a size on it, take ten row holders that are bound fifty times in total. The present lines create two listeners per bind, so a hundred objects, of which at most twenty are attached at the end. With the listeners attached at creation, the same scroll makes twenty. I don't claim that anyone would notice the difference on screen; the better reason is that binding becomes purely a matter of display.

The name is the second problem. RecyclerView.Adapter already has a final bindViewHolder taking a holder and a position. The method here compiles only because the raw superclass makes its erased signature use RecyclerView.ViewHolder, so the RoomViewHolder version counts as an overload. Anyone reading a call has to look at the static type of the argument to know which of the two runs.

This also decides the order of the work. If I parameterise the adapter with RoomViewHolder and leave that method alone, its signature matches the framework's final one and the class stops compiling. So the typed superclass and the disappearance of the local bindViewHolder have to come together. A call written as bindViewHolder with a RoomViewHolder and a position would still compile, because it resolves to the inherited method, which in turn reaches onBindViewHolder.

The display code moves into the holder as a bind method that takes the room. The holder already owns every view involved, so the repeated holder prefix goes away, and onBindViewHolder shrinks to looking up the room and handing it over. I keep createItemViewHolder as the place where rows are made, since it is public and onCreateViewHolder already delegates to it; it now attaches the listeners before returning the holder.

A listener attached once needs some way to learn which room to act on. The obvious candidate is the holder's adapter position, looked up in rooms at tap time. I prefer to have the holder remember the room it was last bound to. A position can be NO_POSITION while a change is pending, which would need an extra branch, and it also gives a different answer whenever the list has been replaced but the rows have not been bound again.

Suppose a row shows a room with uid 11 and the adapter then receives a list whose entry at that position has uid 22. Before the next bind, a tap under the present lines opens the page for 11, because the lambda captured that room. With the remembered room it still opens 11, which is what the user sees on the row. A lookup by position would open 22. After the rebind, both the present lines and the new ones give 22.

The display rules carry over unchanged. Take a room with gender 1, number 1001, hasPrettyErbanNo false and getDefUser returning 2. Today it gets the male icon, the text ID:1001, a hidden pretty-number badge and a visible official badge, and bind produces exactly that. A gender of 0, or any value other than 1, still gets the female icon. The in-room button still follows isUserInRoom.

The tap rules move into two small private methods on the adapter. onRowClick checks inFriendSelectMode when the tap happens, as the lambda does now, and either calls itemClickListener or opens the user page. onInRoomClick keeps its check for a missing listener. The item listener stays unguarded in friend-select mode: a missing one there is a setup mistake, and silently ignoring the tap would be a change of behaviour that this work has no reason to make.

Timing deserves a check, because the listeners are now attached earlier than before. SearchActivity constructs the adapter with a null list and afterwards sets the mode and both listeners. The lambdas read those fields through the adapter when a tap arrives, so it doesn't matter whether a row was created before or after the setters ran. The remembered room is null between creation and the first bind, but a row isn't shown to the user before it has been bound.

Holding the room in the holder doesn't lengthen its life in any meaningful way. The lambdas that stay attached to a recycled row today already keep the last bound room reachable until the next bind replaces them. A field does the same with one plain reference, and the next bind overwrites it.

Several comments stop being true and need attention. The note on rooms speaks of bindViewHolder, which should now be onBindViewHolder. The one in getItemViewType justifies a cast that no longer exists, so it should explain the single layout instead. The remark about the item listener says it must be set before rows are bound, when what matters is that it is set before one is tapped. The holder's description should also cover its new role.

A test should bind one holder to a first room and then to a second, tap the row in friend-select mode, and expect the item listener to receive the second room exactly once. It should do the same for the in-room button, and confirm that tapping that button with no listener set does nothing. A further case should swap the list without rebinding and expect the tap to deliver the room still on display. A last one should check both badges and the gender icon when a holder goes from a room that has them to one that doesn't, since reused rows are where leftovers would show.

@@ -23,13 +23,13 @@
 
 import java.util.List;
 
-public class SearchRoomAdapter extends RecyclerView.Adapter {
+public class SearchRoomAdapter extends RecyclerView.Adapter<SearchRoomAdapter.RoomViewHolder> {
 
     private OnItemClickListener itemClickListener;
     private OnInRoomClickListener inRoomClickListener;
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so bindViewHolder is never called on it.
+     * May be null; getItemCount then reports zero rows, so onBindViewHolder never reads it.
      */
     private List<SearchRoomInfo> rooms;
     private boolean isSendMode;
@@ -53,19 +53,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses a single view type, so the RoomViewHolder cast in onBindViewHolder always
-        // matches.
+        // Every row uses a single view type, because createItemViewHolder inflates the same layout
+        // for all of them.
         return 0;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((RoomViewHolder) holder, position);
+    public void onBindViewHolder(RoomViewHolder holder, int position) {
+        holder.bind(rooms.get(position));
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -95,47 +95,34 @@
 
     public RoomViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_search, parent, false);
-        return new RoomViewHolder(v);
+        final RoomViewHolder holder = new RoomViewHolder(v);
+        // Attached once per inflated row; boundRoom is read at tap time, so a recycled row acts on
+        // the room it shows now.
+        holder.containerView.setOnClickListener(view -> onRowClick(view, holder.boundRoom));
+        holder.inRoomButton.setOnClickListener(view -> onInRoomClick(holder.boundRoom));
+        return holder;
     }
 
-    public void bindViewHolder(RoomViewHolder holder, final int position) {
-        final SearchRoomInfo info = rooms.get(position);
+    private void onRowClick(View v, SearchRoomInfo room) {
+        // In friend-select mode itemClickListener is called without a null check, so it must be
+        // set before a row is tapped in that mode.
+        if (inFriendSelectMode) {
+            itemClickListener.onItemClick(v, room);
+        } else {
+            UserNavigator.openUserPage(context, room.getUid());
+        }
+    }
 
-        holder.nameView.setText(info.getNick());
-        // A gender of 1 shows the male icon; any other value shows the female icon.
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, info.gender == 1 ?
-                R.drawable.ic_male_search : R.drawable.ic_female_search, 0);
-        ImageLoader.loadCover(holder.avatarView.getContext(), info.getAvatar(), holder.avatarView);
-        holder.erbanNoView.setText("ID:" + info.getErbanNo());
-        // The pretty-number badge follows hasPrettyErbanNo, and the official badge appears only
-        // when getDefUser returns 2.
-        holder.beautifulBadge.setVisibility(info.hasPrettyErbanNo ? View.VISIBLE : View.GONE);
-        holder.officialBadge.setVisibility(info.getDefUser() == 2 ? View.VISIBLE : View.GONE);
-
-        holder.inRoomButton.setVisibility(info.isUserInRoom() ? View.VISIBLE : View.GONE);
-
-        // In friend-select mode itemClickListener is called without a null check, so it must be
-        // set before rows are bound in that mode.
-        holder.containerView.setOnClickListener(v -> {
-            if (inFriendSelectMode){
-                itemClickListener.onItemClick(v, info);
-            }else {
-                UserNavigator.openUserPage(SearchRoomAdapter.this.context, info.getUid());
-            }
-
-        });
-        // The in-room button is visible only when isUserInRoom is true, and a tap does nothing
-        // when no listener is set.
-        holder.inRoomButton.setOnClickListener(v -> {
-            if (inRoomClickListener != null) {
-                inRoomClickListener.onClick(info);
-            }
-        });
+    private void onInRoomClick(SearchRoomInfo room) {
+        // A tap does nothing when no listener is set.
+        if (inRoomClickListener != null) {
+            inRoomClickListener.onClick(room);
+        }
     }
 
     /**
      * Caches the row's child views once per inflated layout so that binding avoids repeated
-     * lookups.
+     * lookups, fills them in from a room, and remembers that room for the click listeners.
      */
     static class RoomViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +132,10 @@
         TextView nameView, erbanNoView;
         RelativeLayout containerView;
         TextView inRoomButton;
+        /**
+         * The room shown by the last bind; null until the row is bound for the first time.
+         */
+        SearchRoomInfo boundRoom;
 
         public RoomViewHolder(View view) {
             super(view);
@@ -156,5 +147,25 @@
             containerView = (RelativeLayout) view.findViewById(R.id.container);
             inRoomButton = (TextView) view.findViewById(R.id.tv_find);
         }
+
+        /**
+         * Shows the room in this row and makes it the target of later taps.
+         */
+        void bind(SearchRoomInfo room) {
+            boundRoom = room;
+
+            nameView.setText(room.getNick());
+            // A gender of 1 shows the male icon; any other value shows the female icon.
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, room.gender == 1 ?
+                    R.drawable.ic_male_search : R.drawable.ic_female_search, 0);
+            ImageLoader.loadCover(avatarView.getContext(), room.getAvatar(), avatarView);
+            erbanNoView.setText("ID:" + room.getErbanNo());
+            // The pretty-number badge follows hasPrettyErbanNo, and the official badge appears
+            // only when getDefUser returns 2.
+            beautifulBadge.setVisibility(room.hasPrettyErbanNo ? View.VISIBLE : View.GONE);
+            officialBadge.setVisibility(room.getDefUser() == 2 ? View.VISIBLE : View.GONE);
+            // The in-room button is visible only when isUserInRoom is true.
+            inRoomButton.setVisibility(room.isUserInRoom() ? View.VISIBLE : View.GONE);
+        }
     }
 }
